The chat view only partly records what happens to outgoing messages. A first text, photo or voice send sets the row's state in memory but never records the message as sent in the peer's history or saves that history. A resend does record and save it, but never updates the row's state. Tapping the resend icon twice also starts two sends of the same message. Every send and resend should end the same way: sent messages recorded and saved, failures shown as failed, and a message already on its way not started again.

This view has three outgoing paths. A text goes through IMMyself.sendText. A photo, or a voice clip routed through the same method, goes through a SingleMessageSendTask. A failed message is sent again from its resend icon through a FileMessageSender. Each path has its own listeners, and they do not agree on what a finished send means.

The first-send paths set message.state to 0 on success and to -1 on failure, then call gifAdapter.notifyDataSetChanged(). They never touch the history. The resend path is nearly the reverse. On success it calls history().onMessageSent(message) and history().saveFile(), then redraws, but it never sets message.state. On failure it only redraws. So the history file learns that a message went out only if it failed first and was resent. A message that succeeds on its first try keeps state 0 in memory only. The next time getHistoryMessage reads the peer's history, that message probably comes back in whatever state the history held before the send.

The resend path has a second gap. resendMessage reads the row index from the icon's tag, takes the UserMessage from mDataArrays and starts a new FileMessageSender on every call. It does not check whether a send of that message is already running. Two quick taps on the same failed row start two senders for one message. If both succeed, onMessageSent runs twice for it and the file is saved twice. The icon stays visible between taps because the row's state is not touched when the resend begins.

I want one definition of a finished send that all three paths share. On success: state 0, the message recorded as sent in the peer's history, the history saved, and a redraw. On failure: state -1, the history left as it is, and a redraw. I also want to track which messages have a send under way, so a resend tap on one of them does nothing. Three private helpers cover this. beginSending registers the message and reports whether it was already registered. onSent and onSendFailed apply the two outcomes and take the message out of the register.

I could instead copy the two history calls into the success listeners of sendMessage and sendPhotoMessage, and add the state assignments to the resend listeners. That touches the same places, but it leaves four near-identical listener bodies to keep in step. That drift is exactly how the paths got out of line. The helpers keep each outcome in one place. The listeners become one-line calls, and the in-flight bookkeeping cannot be forgotten on one path.

For the register I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The register must match the exact UserMessage object that sits in a row. Nothing shows how UserMessage compares its instances. If it compares by content, two separate texts both saying "ok" would collide in a HashSet, and the second would be refused as already being sent. Identity sidesteps that. The set needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import.

First sends register their message too, and ignore the answer. The base view calls sendMessage or sendPhotoMessage once per new message, so refusing there would only lose a message. Registering still matters: a resend tap on a row whose first send has not finished is then ignored as well. Probably the icon is shown only for failed rows anyway, so this is a second line of defence.

Consider a text "hi" that succeeds on its first send. Today the onSuccess listener sets state 0 and redraws, and the history is never told. With the helpers, onSent sets state 0, calls onMessageSent on the peer's history, saves it and redraws. The message also leaves the in-flight set it joined when the send began.

Now consider a failed photo row whose icon is tapped twice before the sender finishes. Today two FileMessageSenders start, and each redraws right after begin(). With the new lines, the first tap registers the message, starts one sender and redraws as before. The second tap finds the message registered and returns at once, with no sender and no redraw. When the one sender ends, onSent sets state 0, records and saves the history and redraws. If it fails, onSendFailed sets state -1 and redraws, and the icon can be tapped again.

Several behaviours change in ways a caller would notice, and the task does not name them all. A successful first send now writes to the history and saves it. A successful resend now sets state 0. A failed resend now sets state -1. An ignored resend tap no longer triggers the redraw that followed begin(). Failure still leaves the history untouched on every path, as the resend path already did.

Recording a first send relies on onMessageSent working for a message that the base view put into the history when it queued the send. That is probably how the base view prepares outgoing rows, since the resend path already calls onMessageSent on a message taken straight from mDataArrays. It still has to be checked against a first send. In onSent I fetch the history once into a local instead of calling history() twice. getChatHistory is keyed by the same mCustomUserOrGroupID each time, so it probably returns the same object.

The field is initialised in its declaration, so it is assigned after super() returns. If the base constructor ever called sendMessage, the field would still be null. Sends come from user actions on a built view, though, and the constructor paths that probably run early, getHistoryMessage and setOnReceiveListener, do not use the field. Construction stays as it is: a launcher and the view tests build the view with an activity and a peer id, and neither the constructor signature nor any override changes. The voice path needs nothing of its own, because sendAudioMessage still forwards to sendPhotoMessage.

The file's header comment describes the state handling, so it has to mention the history write and the ignored repeat tap. The comments inside resendMessage about what each listener does move into the helpers' doc comments. The comment about the redraw after begin() stays, since that line stays.

A test should pin down four things. A successful text send leaves state 0 and the peer's history saved with the message marked sent. A failed photo send leaves state -1 and the history unsaved. A successful resend sets state 0. Two resend calls for the same row before the sender ends start only one sender. A further case should send two distinct messages with the same rawContent and check that both go out, which guards the identity comparison.

@@ -1,7 +1,9 @@
 /*
- * Connects IMBaseChatView's hooks to IMMyself and the message tasks: each send marks its
- * UserMessage state 0 when it goes out or -1 when it fails, then refreshes gifAdapter so the row
- * redraws. History comes from MessageHistoryManager keyed by the peer id, reversed so the oldest
+ * Connects IMBaseChatView's hooks to IMMyself and the message tasks: each send or resend marks
+ * its UserMessage state 0 when it goes out or -1 when it fails, then refreshes gifAdapter so the
+ * row redraws; a message that goes out is also recorded in the peer's history, which is saved, and
+ * a resend tap on a message still being sent is ignored. History comes from MessageHistoryManager
+ * keyed by the peer id, reversed so the oldest
  * comes first, and incoming texts are appended from the head of that same history. The video, head
  * photo, title bar and big emotion hooks do nothing.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import am.b.d.usermsg.MessageHistoryManager;
 import am.b.d.usermsg.UserChatMessageHistory;
@@ -35,6 +40,44 @@
     /** The peer's messages, newest first. */
     private UserChatMessageHistory history() {
         return MessageHistoryManager.getInstance().getChatHistory(mCustomUserOrGroupID);
+    }
+
+    /**
+     * The messages whose send or resend has begun and not yet ended, compared by identity so a
+     * row is matched to its own message object and not to an equal one.
+     */
+    private final Set<UserMessage> mInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<UserMessage, Boolean>());
+
+    /**
+     * Records that a send of the message has begun. Returns false when one is already under way,
+     * so that a second tap does not start it twice.
+     */
+    private boolean beginSending(UserMessage message) {
+        return mInFlight.add(message);
+    }
+
+    /**
+     * Marks the message sent: its state becomes 0, the history records it as sent and is written
+     * to its file, and the row redraws.
+     */
+    private void onSent(UserMessage message) {
+        mInFlight.remove(message);
+        message.state = 0;
+        UserChatMessageHistory history = history();
+        history.onMessageSent(message);
+        history.saveFile();
+        gifAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message failed: its state becomes -1 so the resend icon shows, the history is
+     * left unchanged, and the row redraws.
+     */
+    private void onSendFailed(UserMessage message) {
+        mInFlight.remove(message);
+        message.state = -1;
+        gifAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +95,16 @@
     @Override
     protected void sendMessage(Object object, long time) {
         final UserMessage message = (UserMessage) object;
+        beginSending(message);
         IMMyself.sendText(mCustomUserOrGroupID, message.rawContent, 10, new IMMyself.OnActionListener() {
             @Override
             public void onSuccess() {
-                message.state = 0;
-                gifAdapter.notifyDataSetChanged();
+                onSent(message);
             }
 
             @Override
             public void onFailure(String error) {
-                message.state = -1;
-                gifAdapter.notifyDataSetChanged();
+                onSendFailed(message);
             }
         });
     }
@@ -78,20 +120,19 @@
         // The base has uploaded the file and left its id as the content: the message goes out with it.
         final UserMessage message = (UserMessage) photo;
         message.setFileId(message.rawContent);
+        beginSending(message);
         SingleMessageSendTask task = new SingleMessageSendTask();
         task.message = message;
         task.doneEndListener = new BaseAction.ActionDoneEndListener() {
             @Override
             public void onActionDoneEnd() {
-                message.state = 0;
-                gifAdapter.notifyDataSetChanged();
+                onSent(message);
             }
         };
         task.errorListener = new BaseAction.ActionErrorListener() {
             @Override
             public void onError(String error) {
-                message.state = -1;
-                gifAdapter.notifyDataSetChanged();
+                onSendFailed(message);
             }
         };
         task.begin();
@@ -139,23 +180,22 @@
     protected void resendMessage(View v) {
         // The resend icon's tag holds the row's index in mDataArrays, boxed as an Integer.
         final UserMessage message = (UserMessage) mDataArrays.get((Integer) v.getTag());
+        if (!beginSending(message)) {
+            // A send or resend of this message is still under way: the tap is ignored.
+            return;
+        }
         FileMessageSender sender = new FileMessageSender();
         sender.message = message;
         sender.doneEndListener = new BaseAction.ActionDoneEndListener() {
             @Override
             public void onActionDoneEnd() {
-                // The history records the message as sent and is written to its file before the
-                // row redraws.
-                history().onMessageSent(message);
-                history().saveFile();
-                gifAdapter.notifyDataSetChanged();
+                onSent(message);
             }
         };
         sender.errorListener = new BaseAction.ActionErrorListener() {
             @Override
             public void onError(String error) {
-                // A failure leaves the history unchanged and only redraws.
-                gifAdapter.notifyDataSetChanged();
+                onSendFailed(message);
             }
         };
         sender.begin();
